Leaving the intro can open MainActivity more than once. A quick double tap on Skip, or Skip followed by Next on the last page, runs the finish step again before the intro screen has gone, and each run starts another MainActivity. The launch also stacks MainActivity on whatever was beneath the intro, so Back can land on a stale copy of the main screen. Finishing the intro should happen once and leave exactly one MainActivity as the only screen, with the navigation buttons no longer reacting after that.

Today finishIntro does three things in a row. It writes "intro_done" with apply(), starts MainActivity with a plain Intent and then calls finish(). Nothing in it checks whether it has already run. finish() does not tear the activity down on the spot. It only marks the activity as finishing and schedules the rest, so the buttons stay on screen for a moment and keep taking clicks.

IntroNavClickListener calls finishIntro on the activity, certainly for the skip code and probably for Next on the last page as well. So two taps in quick succession give two full runs. The flag is written twice, which does no harm, but startActivity also runs twice and two MainActivity instances end up stacked. Back from the top one then shows a second main screen instead of leaving the app.

The second weakness is where MainActivity lands. MainDeferredAction starts IntroActivity from an activity, which by its name is probably MainActivity, and it still has to be checked whether that activity finishes itself afterwards. If it does not, the plain Intent in finishIntro puts a fresh MainActivity on top of the old one. The comment on finishIntro says finish() keeps Back from returning to the intro. That is true, but it does not stop Back from returning to the main screen that opened the intro. The fix should not depend on what the caller does, so the launch itself has to make the result one MainActivity at the root of the task.

For the repeat guard I use isFinishing() at the top of finishIntro rather than a new boolean field. The first run calls finish() before it returns, so any later call on the same activity sees isFinishing() as true and returns at once. A separate flag would only copy state the activity already tracks, and it could drift from it. This is also a reason to keep the explicit finish() call even once the new flags would clear the task anyway: it is what makes the guard true synchronously, before the task switch completes.

For the landing I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the Intent. CLEAR_TASK needs NEW_TASK and clears everything in the task before MainActivity starts, which covers both the intro and any MainActivity below it. The other idea the code suggests is CLEAR_TOP with SINGLE_TOP, which would reuse the old MainActivity. That old instance made its startup decision before "intro_done" existed and would get the intent through onNewIntent instead of a clean start. A fresh root activity reads the flag exactly as a cold start does. Since apply() updates the in-memory preferences at once, the new MainActivity sees true even though the disk write is still queued.

I also switch off both navigation buttons inside the guarded part, so the screen stops reacting visibly once the hand-off has begun. To do this I need a reference to the skip button, which onCreate currently looks up and discards in a single expression. I keep it in a private field, btnSkip, and attach the same IntroNavClickListener with code 0 to it. The public fields viewPager, dotsLayout and btnNext stay as they are, because tests and the glue classes read them. Disabling is only a courtesy, though. A disabled view ignores touches, but a programmatic performClick may still reach its listener, which is why the real protection sits in finishIntro itself and not in the buttons.

Take a double tap on Skip as an example. Today the first tap writes the flag, starts MainActivity A and calls finish(). The second tap, handled before the activity is destroyed, writes the flag again and starts MainActivity B, leaving the stack as A under B, plus whatever MainActivity opened the intro if it is still alive. With the new lines, the first tap disables both buttons, writes the flag, starts one MainActivity as the root of a cleared task and calls finish(). The second tap either hits a disabled button or reaches finishIntro, sees isFinishing() and returns. The result is one MainActivity, and Back from it leaves the app.

A single tap of Next on page 2 in the tests behaves as before from the caller's side. The next started activity is still MainActivity, the flag is still stored, and the intro still finishes. One difference a caller can notice is that the started Intent now carries the two task flags. After that, btnNext and the skip button report isEnabled() as false. A page-by-page walk with Next on pages 0 and 1 never reaches finishIntro, so the dots, the pager and the button text are untouched.

Besides the method body, the header comment and the javadoc of finishIntro need updating, since both describe the hand-off. The header should say that finishIntro takes effect only once and makes MainActivity the root of a fresh task. The javadoc should replace the claim about the back stack with the stronger behaviour, and explain why finish() stays.

A test should pin three things down. Calling performClick on the skip button twice must start exactly one activity. The started Intent must carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both buttons must be disabled once the intro has finished, and "intro_done" must be true in "ecites_app" after the first click.

@@ -2,8 +2,8 @@
  * Runs a three-page intro pager with a dot indicator and skip/next buttons, then hands off to
  * MainActivity. onCreate wires the pager, a page-change dispatcher and two IntroNavClickListener
  * instances (codes 0 and 1), all given this activity. updateDots redraws the indicator for a page
- * position. finishIntro stores the "intro_done" flag that MainActivity reads at startup, then
- * replaces this screen with MainActivity.
+ * position. finishIntro takes effect only once: it stores the "intro_done" flag that MainActivity
+ * reads at startup, then replaces this screen with MainActivity as the root of a fresh task.
  */
 package ke.co.ecites.calraro;
 
@@ -37,6 +37,8 @@
     public ViewPager2 viewPager;
     public LinearLayout dotsLayout;
     public MaterialButton btnNext;
+    /** Kept so both navigation buttons can be switched off once the intro is being left. */
+    private View btnSkip;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,29 @@
         // Draws the indicator for page 0 now, so it shows before any page change is dispatched.
         updateDots(0);
 
-        findViewById(R.id.btnSkip).setOnClickListener(new IntroNavClickListener(this, 0));
+        btnSkip = findViewById(R.id.btnSkip);
+        btnSkip.setOnClickListener(new IntroNavClickListener(this, 0));
         btnNext.setOnClickListener(new IntroNavClickListener(this, 1));
     }
 
     /**
-     * The write uses apply(), so it is queued asynchronously; finish() takes the intro off the
-     * back stack so Back from MainActivity cannot return here.
+     * Only the first call has any effect: a second tap on Skip, or on Next on the last page, that
+     * arrives before this activity is gone returns at once instead of starting another
+     * MainActivity, and both navigation buttons are switched off. The write uses apply(), so it is
+     * queued asynchronously. MainActivity is started as the only activity of a cleared task, so
+     * neither this screen nor a MainActivity that opened it stays behind it; finish() is still
+     * called so that isFinishing() is true for any later call.
      */
     public final void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        btnSkip.setEnabled(false);
+        btnNext.setEnabled(false);
         SharedPreferences prefs = getSharedPreferences("ecites_app", MODE_PRIVATE);
         prefs.edit().putBoolean("intro_done", true).apply();
         Intent it = new Intent(this, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(it);
         finish();
     }
